ReduceSingle only produces a value when its source completes. A fold whose answer is settled early, such as a sum that has passed a threshold, still consumes every remaining item, and over a source that never ends it yields nothing. Callers should be able to supply an optional condition on the accumulated value when constructing the fold. Once it holds, including for the seed itself, that value is emitted and the source is cancelled. A condition that throws should fail the Single as a throwing reducer does, and a subscriber that has already disposed gets no early result. Folds without a condition must behave as before.

The class comment sums up the present contract: items are folded from a seed and the final value is emitted when the source completes. Nothing in the handling of an item can end the fold successfully. After the reducer returns, its result is checked for null and stored in value, and the observer simply waits for the next item. The only early exit is the catch block, which disposes upstream and reports an error.

That is wasteful when the accumulator has already settled the question. Take seed 0, an adding reducer and items 1, 2, 3 and 4, where the caller only wants to know when the sum reaches 3. Today value goes 0, 1, 3, 6, 10 and the subscriber receives 10 at completion. If the source keeps producing numbers without completing, value keeps growing and no result is sent at all.

A caller can try to work around this inside the reducer, but the tools there are poor. Returning the same accumulator for every later item freezes the value yet still consumes the source. Throwing does cancel upstream, but it turns a good answer into an error. Limiting the source beforehand only helps when the number of items is known, whereas here the decision depends on the accumulated value. The observer holds both that value and the upstream disposable, so it is the natural place to decide.

I therefore want an optional Predicate on the accumulator, from the same RxJava functions package that supplies BiFunction. It goes through an additional four-argument constructor on both the Single and its observer. The existing three-argument constructors keep their signatures and delegate with a null condition, which means folding to the end. Code that builds either class today therefore still compiles and gets a fold with no condition. I prefer this to a special return value from the reducer, because a null result is already defined as an error and any other sentinel could collide with a legitimate accumulator.

The check belongs after value has been assigned, so that what gets tested is exactly what would be emitted. When the predicate accepts it, the observer disposes upstream and then calls its own onComplete, rather than growing a second route to onSuccess. The class comment says value is cleared once a result goes downstream and that later items are ignored after that, so a source that slips in another item after being disposed is already covered. With the threshold of 3, value goes 0, 1, 3, upstream is disposed, and the subscriber receives 3 while item 4 plays no part.

The seed needs the same treatment. If the condition already holds for it, waiting for an item would be wrong: an endless silent source would hang, and an active one would push the accumulator past a value that was already acceptable. With seed 5 and the same threshold, the right answer is 5 with no item folded. onSubscribe is where this fits, because by then upstream is stored and can be disposed. The check has to follow downstream.onSubscribe(this), since a subscriber must receive its disposable before it receives a result.

That ordering raises a small problem. A subscriber may dispose from inside its own onSubscribe, and the present dispose only forwards to upstream, leaving no trace in the observer. The seed check would then run straight afterwards and could deliver a success to someone who has just walked away. I record the disposal in a flag and skip the check when it is set. Making it volatile matters because dispose can come from a different thread than the items. Asking upstream whether it is disposed would be an alternative, but the observer itself implements only dispose here, so the interface probably offers no such query.

The flag does not make early stopping atomic with a concurrent dispose. If another thread disposes while the predicate is running, the result may still go out. I accept that, because closing the window would need a compare-and-set around every terminal signal, and this observer relies on plain sequential signals elsewhere. The flag influences nothing but the new check, so a fold without a condition keeps its current behaviour around disposal.

The predicate is user code and may throw. It should fail the same way the reducer does: fatal errors rethrown, upstream disposed, everything else passed to onError. The present catch block already does those three steps in that order, so I move them into a shared method and use it from both places. Otherwise the seed check in particular would let an exception escape through onSubscribe into the source.

I keep the try around the predicate call alone. Calling the check from within the reducer's existing try block would be shorter, but then an exception thrown by the subscriber's onSuccess would be caught as though the fold had failed. By that point the value is cleared, so it would also be reported as a late error. Running the check after the try block avoids this. It also means the check runs after a reducer failure, where value is already null, so it has to return on a null value before testing anything. That same guard leaves a null seed treated as it is now.

Some wording has to follow the behaviour. The class comment says every item is folded and the result arrives at completion, which stops being the whole truth, so it should mention the optional condition. The public constructor that accepts the condition should document that the seed is tested too and that null means no early stop. Those are the two facts a caller is most likely to guess wrongly.

Tests should pin down the sum that stops at 3 with upstream disposed, the seed of 5 that is emitted without the reducer being called, and a condition that never holds, which must still emit 10 on completion. They should also cover a predicate that throws on the seed and one that throws on a later value, each giving a single onError and a disposed upstream. A subscriber that disposes in onSubscribe with an already satisfied seed must receive nothing. Finally, the three-argument constructor should still give 10 for the four items.

@@ -1,6 +1,7 @@
 /*
- * Folds every item of a source into one value, starting from a seed, and emits the final value as
- * a Single when the source completes. subscribeActual gives each subscriber its own
+ * Folds the items of a source into one value, starting from a seed, and emits the final value as
+ * a Single when the source completes, or earlier if an optional stop condition accepts the
+ * accumulated value. subscribeActual gives each subscriber its own
  * ReduceObserver, whose accumulator starts at the seed. The observer's value field also acts as a
  * terminal flag. It is cleared once a result or error goes downstream, after which later items are
  * ignored and later errors go to RxJavaPlugins.
@@ -13,12 +14,15 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 
 public final class ReduceSingle<T, R> extends Single<R> {
     public final R seed;
     public final BiFunction<R, ? super T, R> reducer;
     public final SubscribableSource<T> source;
+    /** Ends the fold early once it accepts the accumulated value; null means never. */
+    public final Predicate<? super R> stopWhen;
 
     public static final class ReduceObserver<T, R> implements Observer<T>, Disposable {
         /**
@@ -29,15 +33,25 @@
         public final BiFunction<R, ? super T, R> reducer;
         public final SingleObserver<? super R> downstream;
         public Disposable upstream;
+        /** Ends the fold early once it accepts the accumulator; null means never. */
+        public final Predicate<? super R> stopWhen;
+        /** Set when downstream disposes; the stop condition is not checked after that. */
+        public volatile boolean cancelled;
 
         public ReduceObserver(SingleObserver<? super R> singleObserver, BiFunction<R, ? super T, R> reducer, R r) {
+            this(singleObserver, reducer, r, null);
+        }
+
+        public ReduceObserver(SingleObserver<? super R> singleObserver, BiFunction<R, ? super T, R> reducer, R r, Predicate<? super R> stopWhen) {
             this.downstream = singleObserver;
             this.value = r;
             this.reducer = reducer;
+            this.stopWhen = stopWhen;
         }
 
         @Override // unnamed.Disposable
         public final void dispose() {
+            this.cancelled = true;
             this.upstream.dispose();
         }
 
@@ -76,14 +90,43 @@
                     ObjectHelper.requireNonNull(apply, "The reducer returned a null value");
                     this.value = apply;
                 } catch (Throwable th) {
-                    // Fatal errors are rethrown. For any other error, upstream is cancelled and
-                    // the error is sent through onError, which clears value so later items are
-                    // ignored.
-                    Exceptions.throwIfFatal(th);
-                    this.upstream.dispose();
-                    onError(th);
+                    fail(th);
                 }
+                stopIfReached();
             }
+        }
+
+        /**
+         * Cancels upstream and emits the accumulator if the stop condition accepts it. Does
+         * nothing without a condition, after a terminal signal or after downstream disposed.
+         */
+        private void stopIfReached() {
+            R r = this.value;
+            if (this.stopWhen == null || r == null || this.cancelled) {
+                return;
+            }
+            boolean reached;
+            // Only the condition is guarded, so an exception from downstream is not taken for a
+            // failure of the fold.
+            try {
+                reached = this.stopWhen.test(r);
+            } catch (Throwable th) {
+                fail(th);
+                return;
+            }
+            if (reached) {
+                this.upstream.dispose();
+                onComplete();
+            }
+        }
+
+        /** Ends the fold after the reducer or the stop condition has thrown. */
+        private void fail(Throwable th) {
+            // Fatal errors are rethrown. For any other error, upstream is cancelled and the error
+            // is sent through onError, which clears value so later items are ignored.
+            Exceptions.throwIfFatal(th);
+            this.upstream.dispose();
+            onError(th);
         }
 
         @Override // unnamed.Observer2
@@ -93,18 +136,30 @@
             if (DisposableHelper.validate(this.upstream, disposable)) {
                 this.upstream = disposable;
                 this.downstream.onSubscribe(this);
+                // The seed may already satisfy the condition, in which case no item is needed.
+                stopIfReached();
             }
         }
     }
 
     public ReduceSingle(SubscribableSource<T> subscribableSource, R r, BiFunction<R, ? super T, R> reducer) {
+        this(subscribableSource, r, reducer, null);
+    }
+
+    /**
+     * Creates a fold that can end before the source completes. The condition is tested on the seed
+     * and then on each new accumulated value; the first value it accepts is emitted and the source
+     * is cancelled. A null condition folds until the source completes.
+     */
+    public ReduceSingle(SubscribableSource<T> subscribableSource, R r, BiFunction<R, ? super T, R> reducer, Predicate<? super R> stopWhen) {
         this.source = subscribableSource;
         this.seed = r;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override // unnamed.Single
     public final void subscribeActual(SingleObserver<? super R> singleObserver) {
-        this.source.subscribe(new ReduceObserver(singleObserver, this.reducer, this.seed));
+        this.source.subscribe(new ReduceObserver(singleObserver, this.reducer, this.seed, this.stopWhen));
     }
 }
